When loading events for a hashtag fails, the screen stays stuck until the user acts. With an empty list they must tap the error message. With events on screen they only get a snackbar, which offers no retry for the failed refresh or page.

The screen should repeat the failed load by itself, once per failure, when the device reports a connection while the screen is started, or already has one when the user returns to it. A repeated page request should show the usual pagination spinner. Tapping the message on an empty list must keep working, and loads that succeeded must not be repeated.

The error path has two branches, and only one leads anywhere. When the adapter is missing or has no items, showError puts the message in place of the list and installs a click listener that calls presenter.retryLastOperation(). When there are events, it calls snackBar(getView(), message) and that is the end of it. Nothing in that method records that a load failed, so nothing later can pick it up again.

The most ordinary cause of such a failure is a dropped connection, and the device itself announces when that is over. The fragment already has the means to repeat work: retryLastOperation for the last operation and onLoadNextPage for a page. What is missing is a memory of the failure and a signal to act on. I add both here and leave the presenter's contract alone.

I considered giving the non-empty case a tap target instead, for example by reusing the update banner to carry the error text. That banner is a progress widget, so an error inside it would probably look like work still going on, and the user would still have to notice it and act. Repeating the load on reconnection helps both branches and needs no new layout or text.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code in onStart and removed in onStop. The broadcast carries EXTRA_NO_CONNECTIVITY when there is no connection at all, so the receiver can decide from the intent alone, without querying network state. The action is deprecated on newer platform versions, but receivers registered at runtime still get it, and it avoids branching on the platform version.

The broadcast is sticky, which means registering delivers the latest one straight away. I keep that delivery on purpose. If the connection drops and returns while the user is in another screen, the fragment sees the connected state when it starts again and repeats the remembered load. The cost is that a failure with some other cause, such as a server error, also gets one more attempt on return. That seems reasonable, because each failure is forgotten before it is repeated.

A failed page needs more care than a failed refresh. onLoadNextPage asks the presenter with the current count and shows the spinner only if the presenter says it started a request. If I sent a failed page through retryLastOperation, no spinner would come from this fragment, and I would be assuming how the presenter tracks pages. So I remember the count with which the running page was requested and repeat the page through onLoadNextPage with that same count. The existing rule, no spinner without a started load, then covers the repeated request too.

showError receives only a message, so it cannot say which load failed. I infer it: if a page is marked as running when the error arrives, the page is taken as the failure. That mark lives as long as the pagination spinner does in this fragment, set where the spinner is shown and cleared where onContentWasUpdated and showError remove it. If a refresh and a page overlap and the refresh is the one that fails, the guess is wrong, but the worst outcome is a page request that the presenter can decline.

The mark must be set only after the presenter has answered true. Setting it beforehand and clearing it on false looks equivalent, yet a second scroll callback during a running page would probably be refused, and that refusal would wipe the mark of the page still in flight. Starting a page also drops any older remembered failure, since the newer request takes over; if it fails in turn, showError records it afresh.

Take a list of 30 events where onLoadNextPage(30) starts a page and the connection drops. Today showError removes the spinner, shows the snackbar, and a later reconnection changes nothing. With the new behaviour, showError stores 30 as the failed page count. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored, and the next one without it leads to onLoadNextPage(30), with the spinner back if the presenter starts the request.

Now take an empty list whose first load fails. Today the message stays until it is tapped. Afterwards the first connected broadcast removes the click listener and calls retryLastOperation once. If the user taps first, the same routine runs and clears the remembered failure, so a broadcast arriving a moment later finds nothing to repeat. Either trigger disables the other until a new error arrives.

The tap itself must not depend on the remembered failure. onContentWasUpdated forgets it, and an empty list could conceivably still be showing its message at that point. The receiver therefore checks the flag, while the tap always goes ahead. A page count is honoured only when the adapter has items, so a tap on an empty list still reaches retryLastOperation as it does now.

Lifecycle also matters, because the fields belong to the fragment and can outlive one view. onViewCreated attaches the presenter again, so it first clears both the running page and the remembered failure; otherwise a stale count from the previous view could be requested against a newly delivered list. Registration follows start and stop, so a stopped screen does not launch loads in the background. The activity obtains this fragment through makeFragment(hashTag), and that keeps working unchanged.

Two limits remain. If the connection returns before a slow request finally reports its error, the broadcast has already passed, and the failure waits for the next one or for the next start. Also, onContentWasUpdated may fire for a local change to the live list, not only for network content, and that would drop a remembered refresh. Whether the presenter does this still has to be checked; the result would simply be today's behaviour.

Tests should pin down the transitions with a mocked presenter. An error over events followed by a connected broadcast gives exactly one repeated request, and a second broadcast gives none. A broadcast reporting no connectivity gives none either, and neither does a connected one after onContentWasUpdated. A failed page is asked for again with its original count, and the spinner appears only when the presenter returns true. On an empty list, a tap followed by a broadcast must reach retryLastOperation once in total.

@@ -3,10 +3,16 @@
  * tag, then the view, and delivers a RealmList that becomes the adapter. Later changes arrive
  * through onContentWasUpdated, which hides the banner and the pagination spinner. Paging asks the
  * presenter and shows a spinner only when a page was started. Errors replace an empty list with a
- * tap-to-retry message, or appear as a snackbar over events.
+ * tap-to-retry message, or appear as a snackbar over events. In both cases the failed load is
+ * remembered, and it is repeated once when the device reports a connection.
  */
 package com.lorvotix.intouch.features.discover.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,43 @@
     private AdapterDiscoverSearchEventsByHashTags adapter;
     private ContainerDiscoverEventsByHashTags rootContainer;
 
+    /**
+     * Stands for "no page" in the two counts below; a real item count is never negative.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Item count with which the running page was requested. Set while the pagination spinner is
+     * shown, and cleared together with it.
+     */
+    private int runningPageCount = NO_PAGE;
+
+    /**
+     * True from an error until the load is repeated, replaced by a new page or made needless by
+     * new content.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Item count of the page that failed, or NO_PAGE when the failed load was not a page.
+     */
+    private int failedPageCount = NO_PAGE;
+
+    /**
+     * Repeats a failed load when there is a connection. The broadcast is sticky, so the latest
+     * state also arrives on registration, which covers a connection that came back while the
+     * screen was stopped.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && loadFailed) {
+                retryFailedLoad();
+            }
+        }
+    };
+
     public static FragmentDiscoverSearchEventsByHashTags makeFragment(String hashTag) {
         Bundle args = new Bundle(1);
         // The key is a literal here and in onViewCreated, so the two must stay identical.
@@ -72,9 +115,26 @@
             // The raw tag is formatted for display, while the presenter receives it unformatted.
             toolbarTitle.setText(FormatUtils.Tag.formatTag(appContext(), hashTag));
         }
+        // The fields can outlive a previous view, while attaching the presenter starts over.
+        runningPageCount = NO_PAGE;
+        forgetFailedLoad();
         // The tag is set before attachView, so it is known when the view attaches.
         presenter.setHashTag(hashTag);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a started screen listens, so nothing is loaded for a screen in the background.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectionReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -91,6 +151,9 @@
 
     @Override
     public void onContentWasUpdated() {
+        // New content ends the running page and makes repeating an earlier failure needless.
+        runningPageCount = NO_PAGE;
+        forgetFailedLoad();
         // Both the banner and any pagination spinner are removed once new content has arrived.
         hideUpdateContentProgress();
         if (recyclerViewWrapper != null) {
@@ -123,26 +186,29 @@
         // The presenter returns whether it started a page request; the spinner appears only then,
         // so no spinner is left without a load behind it.
         if (adapter != null && recyclerViewWrapper != null && presenter.onLoadNextPage(currentCount)) {
+            // Marked only for a started page: a refused request must not touch the mark of a page
+            // that is still running. The new page also takes the place of an earlier failure.
+            runningPageCount = currentCount;
+            forgetFailedLoad();
             recyclerViewWrapper.showPaginationProgressBar();
         }
     }
 
     @Override
     public void showError(String message) {
+        rememberFailedLoad();
         hideUpdateContentProgress();
         if (recyclerViewWrapper != null) {
             // The spinner is removed first so it does not stay next to an error.
             recyclerViewWrapper.removePaginationProgressBar();
             // Over a list that has events the error would hide them, so it is shown only when
             // the list is empty.
-            if (adapter == null || adapter.getItemCount() == 0) {
+            if (!hasEvents()) {
                 recyclerViewWrapper.showError(message);
                 recyclerViewWrapper.setOnMessageClickListener(view -> {
                     if (view.getVisibility() == View.VISIBLE) {
-                        // Removed before the retry so that a second tap cannot start another
-                        // attempt.
-                        recyclerViewWrapper.setOnMessageClickListener(null);
-                        presenter.retryLastOperation();
+                        // A tap always retries, even if the failure is no longer remembered.
+                        retryFailedLoad();
                     }
                 });
             } else {
@@ -156,6 +222,44 @@
         removeError();
     }
 
+    private boolean hasEvents() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The error does not say which load it belongs to, so a running page is taken as the failed
+     * one.
+     */
+    private void rememberFailedLoad() {
+        loadFailed = true;
+        failedPageCount = runningPageCount;
+        runningPageCount = NO_PAGE;
+    }
+
+    private void forgetFailedLoad() {
+        loadFailed = false;
+        failedPageCount = NO_PAGE;
+    }
+
+    /**
+     * Repeats the failed load, after a tap on the message or when there is a connection again.
+     */
+    private void retryFailedLoad() {
+        int pageCount = failedPageCount;
+        // Forgotten before the retry, and the listener removed, so that neither a second tap nor
+        // another broadcast can start one more attempt.
+        forgetFailedLoad();
+        if (recyclerViewWrapper != null) {
+            recyclerViewWrapper.setOnMessageClickListener(null);
+        }
+        if (pageCount != NO_PAGE && hasEvents()) {
+            // Goes the usual way of a page, so the spinner appears only if the request starts.
+            onLoadNextPage(pageCount);
+        } else {
+            presenter.retryLastOperation();
+        }
+    }
+
     @Override
     public void onImageClicked(View v, ModelEvent item) {
         showEvent(v, item);
